The offline help page always shows the first two tips, which are about the NVR's own router connection and internet settings, even when the device being added is a camera. For a camera those tips do not apply and push the relevant camera tips further down the page. The page should show only the tips that fit the device: a camera that the app knows should see just the camera tips. An NVR should see all four as today. When the device cannot be found, every tip should stay, because the type is unknown.

Today the activity learns the device type in initData. It reads the id that start() put under "extra_device_id", asks getDeviceListContext() for the matching DeviceBean, and sets isNvr to true only when the bean exists and isNVR() says so. After that, initViews fills four tips. Each tip has a title, a body, an image and a detail block. Tips 1 and 2 always get NVR strings and the drawables check_nvrrouterconnect and check_nvrinternersetting. Tip 3 always gets IPC strings and the check_ipclight drawable. In tip 4, only the first two detail rows switch between nvr_2_x and ipc_2_x according to isNvr. Every tip is visible whatever the device is.

That is the gap. The page already knows the device type, but it uses it for only two rows of tip 4. A camera user gets two tips about the NVR plugged into the router and the NVR's internet settings. Those steps do not exist for a camera, and the camera tips end up below them. The header comment states this outright: tips 1 and 2 always show NVR text.

The obvious first idea is to hide tips 1 and 2 whenever isNvr is false. That does not work, because isNvr folds two different situations into one false value. A device that was found and is a camera gives false. A lookup that returned null also gives false. The field's javadoc says exactly that. An id that is not found tells us nothing about the hardware. Hiding the NVR tips in that case could remove the very advice an NVR user needs. So I need a second piece of state that records whether the lookup found anything. I will add a private boolean, isDeviceFound, next to isNvr and set it in initData from deviceBean != null. isNvr is then derived from it, so the existing meaning of isNvr stays as it is. Tip 4 keeps choosing ipc_2_x for an unknown id, just as its comment says.

The rule then has three cases. A device that is found and is not an NVR hides tips 1 and 2. A found NVR shows everything. An id that is not found shows everything. In code this is a single visibility value: View.GONE when isDeviceFound && !isNvr, and View.VISIBLE otherwise.

To hide a tip I have to hide all four of its parts: the title TextView, the body TextView, the ImageView and the detail block View. initViews already holds references to all of them, tipTitle1Tv, tipContent1Tv, tip1Iv and tip1Detail, and the same for tip 2. I will add a small private helper that applies one visibility to a varargs list of views. Each tip then takes one line, not four, and the set of views that make up a tip is written down in one place. I set the visibility on the whole tip1Detail and tip2Detail blocks, not on their rows. That way the existing row visibility logic inside each block is left alone and comes back correctly when the block is visible.

The layout could instead wrap each tip in its own container with an id, and I could hide that one container. That would mean changing the layout resource, and this change belongs to the activity alone. The views the activity already looks up are enough. It is probably worth checking whether the layout has other per-tip elements, such as a divider or a number badge between tips. The helper would not cover those, and they would need adding to the list if they exist.

I will still fill the texts and images of tips 1 and 2 before deciding visibility, and not skip them for cameras. Setting text on a view that is then GONE costs nothing noticeable. Keeping the fill unconditional also keeps the block of setText calls exactly as it reads today. Hiding afterwards means the decision lives in one place at the end of initViews, after all four tips are built. I place the visibility step after tip 4's rows, where isNvr is already used, so all reads of the device type sit together.

Some comments need mending because they become false or incomplete. The header says tips 1 and 2 always show NVR text and only tip 4's first two rows change with the type. It also says initViews must run after initData because tip 4 reads isNvr. Now the first two tips also depend on the lookup, so the header has to say that. The titles comment says titles 1 and 2 come from NVR strings whatever isNvr is. That stays true for the text, but it should point out that those tips may be hidden further down. The visibility comment says tips 1 and 2 show two rows. That is still true of the rows inside their detail blocks, but it should say the whole tip can be hidden. The javadoc on start() says the device type is resolved again when the page opens. I will extend it to say that this decides which tips appear.

Two examples. Take an id that the device list context resolves to a camera. Today isNvr is false and the page shows tips 1 to 4. Tips 1 and 2 show the NVR router and NVR internet settings texts with their images. Tip 4's rows read ipc_2_1, ipc_2_2 and ipc_2_3. With the change, isDeviceFound is true and isNvr is false, so the visibility value is View.GONE. The title, body, image and detail block of tips 1 and 2 are hidden. Only tip 3, with its one row, and tip 4, with its three ipc rows, remain. Now take an id the context does not know. Today deviceBean is null, isNvr is false, all four tips show and tip 4 uses the ipc rows. With the change, isDeviceFound is false, so the visibility value is View.VISIBLE, and the page looks exactly as it does now.

A found NVR also looks the same as today. isNvr is true, so all four tips stay visible and tip 4 repeats the nvr_2_1 and nvr_2_2 rows of tip 2. A device that is found but is neither an NVR nor a classic camera is treated as non-NVR. That matches how tip 4 already treats it, since isNvr is its only test. Keeping both decisions on the same boolean keeps the page consistent with itself.

Callers see no API change. The camera view layout, the video preview screen, the device list fragment and the detail activity test all call start(activity, id). The signature, the extra key and what gets launched stay the same. The only difference a user notices is that a known camera's help page is shorter. One open question is whether the title strings carry global numbering, for example a leading "3." on the first IPC title. If they do, a camera page would start at 3. The string names number within each group, ipc_title_1 and ipc_title_2, so probably they do not, but the string resources should be checked.

A test should pin down all three cases. With a camera bean registered for the id, the views tip_title_1_tv, tip_content_1_tv, tip_1_iv and tip_1_detail, and their tip 2 counterparts, are GONE, while the tip 3 and tip 4 views are VISIBLE. With an NVR bean, all four tips are VISIBLE. With an id that resolves to nothing, such as one the test context does not hold, all four tips are VISIBLE. It is also worth asserting that, for the camera case, tip 4's first row still carries the ipc_2_1 text.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed help page for adding a device that stays offline: four tips, each with a title,
  * body, image and a detail block of up to three rows. start() passes a device id, initData looks
- * the device up to set isNvr, and initViews fills every view. initViews must run after initData
- * because tip 4 reads isNvr. Tips 1 and 2 always show NVR text and tip 3 IPC text; only the first
- * two rows of tip 4 change with the device type. The title-bar back arrow is routed to onClick,
+ * the device up to set isDeviceFound and isNvr, and initViews fills every view. initViews must
+ * run after initData because tip 4 reads isNvr and the visibility of tips 1 and 2 reads both
+ * fields. Tips 1 and 2 always carry NVR text and tip 3 IPC text; the first two rows of tip 4
+ * change with the device type. Tips 1 and 2 are hidden for a device that is found and is not an
+ * NVR, so a camera sees only the camera tips. The title-bar back arrow is routed to onClick,
  * which goes back.
  */
 package com.jaltatia.vms.ui.devicelist;
@@ -28,11 +30,18 @@
      */
     private boolean isNvr;
 
+    /**
+     * True when the lookup finds a device for the passed id. When it does not, the device type is
+     * unknown and every tip stays on screen.
+     */
+    private boolean isDeviceFound;
+
     private void initData() {
         // Reads the id passed by start(). The key must match the one used there. The device the
         // app holds for it says whether the NVR tips apply.
         DeviceBean deviceBean = getDeviceListContext().devGetDeviceBeanById(getIntent().getStringExtra("extra_device_id"));
-        isNvr = deviceBean != null && deviceBean.isNVR();
+        isDeviceFound = deviceBean != null;
+        isNvr = isDeviceFound && deviceBean.isNVR();
     }
 
     @Override
@@ -101,7 +110,8 @@
         TextView tip4DetailTip3Tv = tip4Detail.findViewById(R.id.tip_3_tv);
 
         // Titles 1 and 2 come from NVR strings and titles 3 and 4 from IPC strings, whatever isNvr
-        // is.
+        // is. Tips 1 and 2 are still filled for every device; whether they show is decided at the
+        // end of this method.
         tipTitle1Tv.setText(R.string.device_add_offline_help_nvr_title_1);
         tipTitle2Tv.setText(R.string.device_add_offline_help_nvr_title_2);
         tipTitle3Tv.setText(R.string.device_add_offline_help_ipc_title_1);
@@ -120,7 +130,8 @@
         tip4Iv.setImageResource(R.drawable.check_wifi);
 
         // Every row's visibility is set here rather than left to the layout: tips 1 and 2 show two
-        // rows, tip 3 shows one, and tip 4 shows all three.
+        // rows, tip 3 shows one, and tip 4 shows all three. Tips 1 and 2 as a whole may still be
+        // hidden below.
         tip1DetailTip1Tv.setVisibility(View.VISIBLE);
         tip1DetailTip1Tv.setText(DisplayUtils.getHighlightedText(R.string.device_add_offline_help_nvr_1_1, R.string.device_add_offline_help_tip_start_1, this));
         tip1DetailTip2Tv.setVisibility(View.VISIBLE);
@@ -148,10 +159,28 @@
                 : R.string.device_add_offline_help_ipc_2_2, R.string.device_add_offline_help_tip_start_2, this));
         tip4DetailTip3Tv.setVisibility(View.VISIBLE);
         tip4DetailTip3Tv.setText(DisplayUtils.getHighlightedText(R.string.device_add_offline_help_ipc_2_3, R.string.device_add_offline_help_tip_start_3, this));
-    }
-
-    /**
-     * Only the id is passed; the device type is resolved again when the page opens.
+
+        // Tips 1 and 2 are about the NVR's own router connection and internet settings. A device
+        // that is found and is not an NVR has no use for them, so they are hidden. An NVR, or an id
+        // that is not found, keeps all four tips.
+        int nvrTipVisibility = isDeviceFound && !isNvr ? View.GONE : View.VISIBLE;
+        setTipVisibility(nvrTipVisibility, tipTitle1Tv, tipContent1Tv, tip1Iv, tip1Detail);
+        setTipVisibility(nvrTipVisibility, tipTitle2Tv, tipContent2Tv, tip2Iv, tip2Detail);
+    }
+
+    /**
+     * Applies one visibility to every view that makes up a tip: its title, body, image and detail
+     * block.
+     */
+    private void setTipVisibility(int visibility, View... tipViews) {
+        for (View tipView : tipViews) {
+            tipView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the id is passed; the device type is resolved again when the page opens and decides
+     * which tips are shown.
      */
     public static void start(Activity activity, String devID) {
         Intent intent = new Intent(activity, DeviceAddOfflineHelpActivity.class);
